When one entry in a page of album media has no usable `originalUrl`, every photo after it on that page is lost, yet the load is still reported as successful. Paging moves on, so those photos never appear. An unusable entry, including one whose full address is null or empty, should cost only itself. A 200 response without a media list should be reported as a failed load, not an empty page; an empty list remains a success. A null thumbnail should count as missing. Photos from a page should reach the shared list together.

The OK branch does all its reading inside two nested try blocks. The outer one covers turning the body into a `JSONObject`, and the inner one covers fetching the `media` array and the whole loop over it. The loop calls `getJSONObject(i)` and then `getString("originalUrl")`, both of which throw `JSONException`. Because the catch sits outside the loop, the first entry that throws ends the loop for the whole page.

What happens next makes the loss silent. The inner catch prints a stack trace, control falls through to `success = true`, and the listener is told the page loaded. The photos read before the bad entry are already in `photos`, since the loop appends as it goes. The caller therefore has a short page and a success flag, and nothing that distinguishes this from a page that really is short.

A page with three entries shows it. Say the first and third have an `originalUrl` and the second has only a `thumbnailUrl`. Today the first photo is appended, the second entry throws, the third is never looked at, and the listener gets true with status 200 and one new photo. The header says paging comes from limit and offset, so the next request probably starts past all three and the third photo is not asked for again. With the new code the second entry is left out, the first and third are added in that order, and the flag is still true.

The same inner catch also swallows a missing array. A 200 body such as an object holding only an error message parses as JSON, `getJSONArray("media")` throws, and `success` still becomes true with nothing added. To the listener that looks exactly like an empty album or the end of one. A body that is not JSON at all, by contrast, already leaves the flag false. I want both treated alike, since in neither case has a page been read. After the change the error object gives false, status 200 and an untouched list.

There is a quieter case with null. Android's `JSONObject` coerces values to strings, so `getString("originalUrl")` on an explicit JSON null does not throw; it returns the four-letter text "null". That yields a `Photo` whose address is the word null. `optString("thumbnailUrl")` does the same. An empty `originalUrl` also passes and produces a photo that cannot be fetched. All of these should be settled while reading the entry, because afterwards the bad text looks like any other string.

The smallest fix would be to move the inner try inside the loop. That would save the later entries, but it would leave the null and empty addresses alone, and it would use an exception to skip an ordinary gap in the data. It would also keep two levels of try in a `switch` case that is already hard to follow. I prefer to take the page handling out of `run()`, so that the OK case becomes one assignment to `success` and the rules for a page and for an entry each have one place.

That gives a few small private methods. `addPage` takes the body, turns it into JSON, fetches the array and reports whether there was one. `parsePage` goes over the array and collects the photos. `parsePhoto` decides whether a single entry is usable, and `readUrl` reads one address, treating an absent key and a JSON null alike through `isNull`. The only `JSONException` left to catch is the one meaning that the page as a whole is unreadable, so the catch and the false result finally belong together. I keep the stack trace there, as the present code does.

For an array element that is not an object, `optJSONObject` returns null instead of throwing, so a stray string or null among the entries is passed over too. Skipped entries no longer print a trace, because nothing is thrown for them. I accept that: a gap in one entry is a normal property of the data, and a trace for each would say little.

The shared list deserves some care. `photos` belongs to the caller as well, and at present it grows one element at a time while parsing is still under way. I collect the page in a local list and append it with a single `addAll` once every entry has been examined. This does not make the `ArrayList` safe for use from several threads, and I do not claim it does. It does mean that parsing never leaves a partly read page behind. The order of the entries is kept, and earlier contents stay where they are.

The change of flag for a missing array is the part callers will notice most, and the comment in the present code shows that the current result is known. I still think false is right, since the flag should mean that a page was read. An array that is present but empty stays a success, and so does one in which every entry is unusable: the page was read, it just held nothing to show. Whether the service ever leaves the array out altogether for an empty album still has to be checked; if it does, that album would now be reported as a failure.

Several things should stay put. The body is still read in the OK case with `EntityUtils.toString`, so an I/O failure there surfaces where it does today. The cases for 400, 401 and 404 are a separate matter, and a missing array should not enter them: a fresh token would not obviously help with a response the server considers fine. The listener call itself keeps its arguments, including the same `photos` object.

The comments need to follow. The class header says each entry becomes a `Photo`, which will no longer hold for unusable ones, and it should say what a successful load means. The comment on `photos` should state that a page arrives in one step. The three JSON keys become constants, because they will be used away from the request code and a name makes it plain which address is required. `List` needs an import; the element type is written out on both sides, which avoids depending on the language level of the build.

Tests should pin the page of three with the faulty middle entry, expecting two photos in order and true. Beside it I would put a null and an empty `originalUrl`, both skipped, and a null `thumbnailUrl`, which must give an empty thumbnail instead of the text "null". An object without `media` and a non-JSON body should both give false and leave a list that already holds photos unchanged, while an empty array gives true. These must run against Android's own JSON classes, since other implementations may treat null differently.

@@ -1,6 +1,8 @@
 /*
  * Background thread that loads one page of image media from a Photobucket album, turning each
- * entry into a Photo added to the caller's list. Paging comes from limit and offset in the query
+ * usable entry into a Photo. The photos of a page are added to the caller's list together, once the
+ * whole page has been read; entries without a full-size address are left out. A load succeeds when
+ * the response held a media list, even an empty one. Paging comes from limit and offset in the query
  * string. On 400, 401 or 404 it refreshes the token and starts the same page load again with one
  * retry fewer, leaving the report to that load; otherwise it calls the listener once with the
  * success flag, the status code (0 if the request threw) and the shared photos list.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +33,11 @@
 
 class MediaLoadThread extends Thread {
 
+	// Names used in the media response. Only the full-size address is required for an entry.
+	private static final String KEY_MEDIA = "media";
+	private static final String KEY_FULL_URL = "originalUrl";
+	private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+
 	private final String baseUrl;
 	private final String userId;
 	private final String albumId;
@@ -37,8 +45,8 @@
 	private final int offset;
 	private final String token;
 	/**
-	 * Shared with the caller: each page's photos are appended to this list, which is also what the
-	 * listener receives.
+	 * Shared with the caller: a page's photos are appended to this list in one step, after the whole
+	 * page has been read. It is also what the listener receives.
 	 */
 	private final ArrayList photos;
 	private final int retries;
@@ -87,28 +95,7 @@
 
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
-				try {
-					JSONObject o = new JSONObject(EntityUtils.toString(response.getEntity()));
-					// The inner try covers only the media array, so a missing or malformed array
-					// still leaves success set to true, while a response that is not JSON at all
-					// skips it.
-					try {
-						JSONArray pictureArray = o.getJSONArray("media");
-						for (int i = 0; i < pictureArray.length(); ++i) {
-							JSONObject pictureObj = pictureArray.getJSONObject(i);
-							String thumbnail = pictureObj.optString("thumbnailUrl");
-							// originalUrl is required for each entry, while a missing thumbnailUrl
-							// becomes an empty string.
-							String full = pictureObj.getString("originalUrl");
-							photos.add(new Photo(full, thumbnail));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					success = true;
-				}   catch (JSONException e) {
-   					e.printStackTrace();
-		   			}
+				success = addPage(EntityUtils.toString(response.getEntity()));
 				break;
 			
 			case HttpStatus.SC_BAD_REQUEST:
@@ -138,4 +125,49 @@
 			listener.onPhotosLoaded(success, statusCode, photos);
 		}
 	}
+
+	/**
+	 * Reads one page of media and appends its photos to the shared list. A body that is not JSON, or
+	 * that has no media list, leaves the shared list as it was.
+	 *
+	 * @return true if the body held a media list, even if no photo came out of it
+	 */
+	private boolean addPage(String body) {
+		List<Photo> page;
+		try {
+			page = parsePage(new JSONObject(body).getJSONArray(KEY_MEDIA));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		photos.addAll(page);
+		return true;
+	}
+
+	/** Keeps the order of the entries and passes over those that cannot be used. */
+	private static List<Photo> parsePage(JSONArray media) {
+		List<Photo> page = new ArrayList<Photo>();
+		for (int i = 0; i < media.length(); ++i) {
+			JSONObject entry = media.optJSONObject(i);
+			Photo photo = entry == null ? null : parsePhoto(entry);
+			if (photo != null) {
+				page.add(photo);
+			}
+		}
+		return page;
+	}
+
+	/** Returns null for an entry without a full-size address; a missing thumbnail is allowed. */
+	private static Photo parsePhoto(JSONObject entry) {
+		String full = readUrl(entry, KEY_FULL_URL);
+		if (full.length() == 0) {
+			return null;
+		}
+		return new Photo(full, readUrl(entry, KEY_THUMBNAIL_URL));
+	}
+
+	private static String readUrl(JSONObject entry, String key) {
+		// optString turns a JSON null into the text "null", so null is handled like a missing key.
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
 }
